A scope's values can be flattened into one string joined by the scope separator, but nothing turns such a string back into a scope. Passing a joined string to the single-value constructor keeps it as one value, so "a||||b" stays one value instead of "a" and "b". Code that stores or passes scopes as that string then checks the wrong value. I want a supported way to build a scope from a separator-joined string. Empty parts should be dropped, as flattening already drops them. The existing constructors must behave exactly as they do now.

The class holds an AuthScopeType and a list of string values. It has two constructors, one taking a list and one taking a single string. It also has getValuesAsString, which produces a single string in which the values are separated by SCOPE_SEPARATOR. The comment on that constant says it is the separator "used when multiple values are passed". Nothing in the class reads such a string, though. The single-string constructor puts the whole value into the list as one entry, or leaves the list empty when the value is null or has length zero. So the flattening goes only one way.

The gap matters because the joined form exists for a reason. It is probably carried through places that only hold one string, such as a request parameter or a stored attribute. It is then turned back into a scope for an authorization check. Today the obvious route back is the String constructor. With the type and "a||||b", getValues returns a list with the single entry "a||||b", and getScopeFirstValue for that type returns "a||||b". With the new path the list is ["a", "b"] and getScopeFirstValue returns "a". A check that compares the first value against an addressee would see the whole joined string and fail to match today.

I cannot simply make the String constructor split on the separator. Callers that pass a single value today must get exactly what they get now. A value that happens to contain the separator would suddenly split, and that silently changes the result of a constructor that has existed all along. So I keep both constructors as they are. I add a public static factory, fromValuesString, that takes the type and the joined string and returns a new AuthScope. A static factory reads better than a third constructor here. A constructor with the same parameter types, AuthScopeType and String, cannot exist. A boolean "split" flag on a constructor would make every call site harder to read.

For the splitting I avoid String.split. It takes a regular expression, and "||||" as a regex is an alternation of empty patterns, which matches at every position. Quoting it with Pattern.quote would work, but it needs a new import and hides a subtle trap. A plain loop with indexOf and substring is short, needs only what the file already uses, and handles the literal separator exactly. The loop walks from the start, takes the text up to each separator, and moves past the separator by its length. After the last separator the remainder is the final part.

Empty parts are dropped. That mirrors the flattening side, which skips null and empty values according to the existing code. It also matches the single-string constructor, which never stores an empty string. The factory therefore never yields a list holding "". A null or empty input gives an empty list, as the String constructor does for null or "". A string that is only separators, such as "||||", also gives an empty list. Doubled separators, as in "a||||||||b", give ["a", "b"].

One edge case cannot be fixed on the parsing side. If a value itself contains pipe characters next to the separator, the joined form is ambiguous. Both ["a", "|b"] and ["a|", "b"] flatten to "a|||||b". Splitting leftmost yields ["a", "|b"]. I accept that and record in the constant's comment that values should not contain the separator. Escaping would change the joined format, and other code may rely on that format. I also note there that flattening and the new factory are inverses for values that are non-empty and free of pipe characters.

The factory builds its list freshly. It hands that list to the list constructor, which keeps the given list rather than copying it. Because nobody else holds a reference, that is safe. The returned scope behaves like any other: getScopeValues returns the live list for a matching type and null for a different or null type.

Beyond the factory and the private helper that does the splitting, a few comments need updating so they stay true. The separator constant's comment gains the note about parsing and the restriction on values. The single-string constructor's doc says that the value is kept whole even if it contains the separator, and points to the factory. The getValuesAsString doc mentions that its result can be read back. None of these touch behaviour of existing methods.

A test should pin the round trip. Build a scope from ["a", "b"], flatten it, parse it back, and expect ["a", "b"] with the same type. It should cover null, "", "||||" and "a||||||||b" giving, respectively, empty, empty, empty and ["a", "b"]. It should check that "a" alone gives ["a"]. It should also confirm that the String constructor with "a||||b" still yields the single value "a||||b", so the existing behaviour is locked in next to the new one.

@@ -15,7 +15,11 @@
    AuthScopeType m_type = null;
    List<String> m_values = null;
    
-   /** This character combination is used as value separator when multiple values are passed */
+   /**
+    * This character combination is used as value separator when multiple values are passed.
+    * getValuesAsString joins the values with it, and fromValuesString splits on it again. The
+    * two are inverses for non-empty values that do not themselves contain this separator.
+    */
    public static final String SCOPE_SEPARATOR = "||||";
    
    /**
@@ -35,6 +39,9 @@
     * Constructor
     *
     * @param type the type of scope (e.g. addressee)
+    * The value is kept whole, even if it contains SCOPE_SEPARATOR; use fromValuesString to
+    * build a scope from a separator-joined string.
+    *
     * @param value the scope type value (if value.length == 0 or null, this defaults to a list with 0 elements)
     */
    public AuthScope(AuthScopeType type, String value)
@@ -49,6 +56,20 @@
          m_values = new ArrayList<String>();
          m_values.add(value);
       }
+   }
+   
+   /**
+    * Creates a scope from a string whose values are separated by SCOPE_SEPARATOR, such as the
+    * result of getValuesAsString. Empty parts are dropped, so null, "" and "||||" all give a
+    * scope with 0 values, and "a||||||||b" gives the values "a" and "b".
+    *
+    * @param type the type of scope (e.g. addressee)
+    * @param valuesString the separator-joined values (can be null)
+    * @return a new scope holding the split values
+    */
+   public static AuthScope fromValuesString(AuthScopeType type, String valuesString)
+   {
+      return new AuthScope(type, splitValues(valuesString));
    }
    
    /**
@@ -106,6 +127,8 @@
    /**
     * Return a concatenated string of all the values.
     * 
+    * The result can be turned back into a scope with fromValuesString.
+    * 
     * @return String containing all the values separated by the SCOPE_SEPARATOR String.
     */
    public String getValuesAsString() 
@@ -131,4 +154,39 @@
       
       return strValue.toString();
    }
+   
+   /**
+    * Splits a string on SCOPE_SEPARATOR, taken literally, and drops the empty parts.
+    *
+    * @param valuesString the separator-joined values (can be null)
+    * @return a new list holding the non-empty parts, in order
+    */
+   private static List<String> splitValues(String valuesString)
+   {
+      List<String> values = new ArrayList<String>();
+      
+      if(null == valuesString || valuesString.length() <= 0)
+         return values;
+      
+      int start = 0;
+      int sepIndex = valuesString.indexOf(SCOPE_SEPARATOR, start);
+      
+      while(sepIndex >= 0)
+      {
+         String part = valuesString.substring(start, sepIndex);
+         
+         if(part.length() > 0)
+            values.add(part);
+         
+         start = sepIndex + SCOPE_SEPARATOR.length();
+         sepIndex = valuesString.indexOf(SCOPE_SEPARATOR, start);
+      }
+      
+      String last = valuesString.substring(start);
+      
+      if(last.length() > 0)
+         values.add(last);
+      
+      return values;
+   }
 }
